The experience bar jumps straight to its new fill whenever a message arrives, so a small gain is hard to notice. On a level-up the bar drops from nearly full to nearly empty with no visible link between the two. The bar should glide from where it last stood for that skill to the new position, slowing as it arrives, within 20 of the units that the message's age is counted in. The level numbers should change only as the bar crosses a level. Losses glide backwards, big jumps travel one bar length at most, and a skill not drawn just before appears in place.

The fill is worked out afresh from message.skill.levelPercentage each time the bar is drawn, and the two labels come straight from message.skill.currentLevel. Nothing remembers what the bar looked like a moment earlier, so a new message can only make it jump. The widget exists to show a change in experience, yet the bar itself shows only the result of that change.

Take a skill at level 41 that goes from 0.5 to 0.75. The present expression gives 91 pixels before and 137 after, because 0.75 × 183 is 137.25, and the bar switches between them at once. A level-up is worse. Going from 41.9 to 42.1, the fill falls from 164 pixels to 18 while the labels flip from 41 and 42 to 42 and 43. Without reading the numbers, that looks like a loss.

I want one value that covers both the fill and the labels, so I treat progress as the level plus the fraction towards the next one. On that scale a level-up is an ordinary step from 41.9 to 42.1, and the wrap from full to empty happens by itself when the value passes 42. Moving only the pixel width would be less work, but it would make the bar slide backwards from 164 to 18 on a level-up, which is the wrong picture.

The starting point could in principle be derived from the gained amount, but that needs the experience size of each level, and the lines I am changing work only with a percentage and a level. Remembering the progress last drawn needs nothing new from the skill data. It also handles quick successive gains: if a second message arrives while the bar is still moving, the next sweep begins at the position on screen, so there is no jump back to a point already passed. The cost is that a skill other than the one last drawn has no known start, and then the bar simply appears at its target as it does today.

A sweep belongs to a skill and a startTime. When either differs from what is stored, sweepTo records a new starting point. I compare startTime rather than the message object, so a message replaced by an equal copy would not restart the motion. If two gains in one skill share a startTime, the start is kept and only the target moves, which is what I want. I pass timeLeft as the age and clamp its ratio to the range 0 to 1, so an age below zero holds the bar at its start and any age from 20 upwards puts it on the target. That is well inside the 140 after which the message is cleared.

With the squared remainder, the first example starts at 91 pixels at age 0. At age 10 the remainder is 0.5, its square 0.25, and progress is 41.6875, which gives 125 pixels. At age 20 it is 137, the same as now. For the level-up, age 5 gives 41.9875, so 180 pixels with labels 41 and 42. Age 10 gives 42.05, so 9 pixels with labels 42 and 43. A loss follows the same path in reverse, and the labels step down when the bar runs empty.

Two details need care. If a percentage can reach 1 at some top level, splitting the sum would turn a full bar into an empty one with the next level's label. So whenever progress equals the target I use currentLevel and the existing levelPercentage expression directly, which also keeps the resting bar free of rounding from the split. The other is distance: a jump of many levels, or a remembered value from a different character, could make the bar spin through several wraps. Limiting the start to within 1.0 of the target keeps that to one bar length.

The state lives in the widget, so this depends on the same instance being drawn from frame to frame. ClientGuiRenderHandler constructs HudWidgetExpBar, probably once, but that still has to be checked. The skill comparison likewise assumes that skillBase is the same or an equal object across messages, which is probably so. If either assumption fails, the bar falls back to appearing at its target, so the worst case is today's behaviour. The constructor is unchanged.

A test should pin down the values above at ages 0, 10 and 20, the label change as a level is crossed, and a backwards sweep. It should also cover a second message arriving mid-sweep, a change of skill that draws the target at once, a jump of several levels starting one bar length away, and a resting percentage of 1 that stays full under its own level.

@@ -3,6 +3,9 @@
  * left, the next level at the right, the skill icon in the middle and, for a short while, the
  * amount gained. The data comes from lastExpMessage in the player's skills. Once that message is
  * older than 140, render clears it, and later frames draw nothing until a new message arrives.
+ *
+ * When the same skill changes again, the bar sweeps from the position it last had to the new one,
+ * and the level labels change as the bar crosses a level.
  */
 package com.teltavel.rsmc.client.gui.hud.widgets
 
@@ -23,6 +26,17 @@
     override val config: RSMCConfig.Ui.Config,
     override val uiColor: Color
 ) : HudElement {
+    // Progress is the level plus the fraction of the way to the next one, so 41.25 is a quarter of
+    // the way through level 41.
+
+    // The latest sweep: its skill, the startTime of its message and the progress it began at.
+    private var sweepSkill: Any? = null
+    private var sweepTime = 0L
+    private var sweepFrom = 0.0
+
+    // The progress drawn last, where the next sweep of the same skill begins.
+    private var shownProgress = 0.0
+
     override fun measure(minecraft: Minecraft, player: Player?): Pair<Int, Int> {
         return 182 to 22
     }
@@ -43,17 +57,29 @@
         RenderSystem.m_157456_(0, GuiComponent.f_93098_)
         GuiComponent.m_93133_(context.poses, 0, 0, 0f, 64f, width, 5, 256, 256)
 
+        val skill = message.skill
+        val target = skill.currentLevel + skill.levelPercentage.toDouble()
+        val progress = sweepTo(target, skill.skillBase, message.startTime, timeLeft)
+
+        // At rest the skill's own values are used, so a levelPercentage of 1 stays a full bar
+        // instead of becoming an empty bar of the next level.
+        val sweeping = progress != target
+        val shownLevel = if (sweeping) progress.toInt() else skill.currentLevel
+
         // With levelPercentage 0.5, the filled part is 0.5 × 183 = 91.5, which truncates to 91
         // pixels.
-        val filledAmount = (message.skill.levelPercentage * (width + 1).toFloat()).toInt()
+        val filledAmount =
+            if (sweeping) ((progress - shownLevel) * (width + 1)).toInt()
+            else (skill.levelPercentage * (width + 1).toFloat()).toInt()
 
         // A zero-width fill is skipped, so a level at 0% shows only the empty bar.
         if (filledAmount > 0) {
             GuiComponent.m_93133_(context.poses, 0, 0, 0f, 69f, filledAmount, 5, 256, 256)
         }
 
-        val currLevel = message.skill.currentLevel.toString()
-        val nextLevel = (message.skill.currentLevel + 1).toString()
+        // The labels belong to the bar as drawn, so they change when the sweep crosses a level.
+        val currLevel = shownLevel.toString()
+        val nextLevel = (shownLevel + 1).toString()
 
         val fontRenderer = context.minecraft.f_91062_
 
@@ -85,4 +111,25 @@
         }
     }
 
+    // Returns the progress to draw for a message of the given age, slowing down towards target.
+    private fun sweepTo(target: Double, skill: Any, startTime: Long, age: Long): Double {
+        if (startTime != sweepTime || skill != sweepSkill) {
+            // Another skill has no known earlier position and starts at its target. Large jumps
+            // are cut to one bar length.
+            sweepFrom =
+                if (skill == sweepSkill) shownProgress.coerceIn(target - 1.0, target + 1.0)
+                else target
+            sweepSkill = skill
+            sweepTime = startTime
+        }
+
+        val remaining = 1.0 - (age / SWEEP_DURATION).coerceIn(0.0, 1.0)
+        shownProgress = target - (target - sweepFrom) * remaining * remaining
+        return shownProgress
+    }
+
+    private companion object {
+        // The message age at which a sweep reaches its target
+        const val SWEEP_DURATION = 20.0
+    }
 }
